While a voice message in the group chat plays, its row only shows a running animation next to the message's total length. The length never changes, so the user can't tell how far playback has got. The only way to change what a row shows is to rebind the whole list.

The playing row should show the running playback time. The player should be able to push the current position cheaply and often, without a rebind. The time shown must survive the row being rebound while playback continues, and must never land on a row that has been recycled for another message.

Today the voice branch of bindView handles the playing row specially. When `mPlayingId` equals the row's `_id`, it stores that row's image, progress and duration views in `mPlayingImageView`, `mPlayingProgressView` and `mPlayingDurationView`. Then it either shows the download text or swaps in the animation drawable and starts it. Before that check, the duration view is always set to `formatDuration(chat_attachment_size)`, or to the download_first string when the size is zero or less. During playback, then, the row shows the full length of the recording and nothing else moves except the animation.

The adapter already remembers which views belong to the playing row, but nothing ever uses those three fields. The setter comments say state only takes effect on the next bind. So a player that wants to show progress would have to call notifyDataSetChanged several times a second, which rebinds every visible row and reloads head images through the activity's loader. That is the gap. The adapter has exactly the handle it needs to update one TextView in place, and no way to use it.

I want a public entry point that takes the playback position in milliseconds and writes it into the playing row's duration view. Users don't call it by name, but the activity's player will. I also want bindView to honour the last reported position, so a rebind during playback doesn't snap the text back to the total length. `formatDuration` already produces the "mm:ss" form used for the total, so the running time looks the same and keeps the same rounding. For a position of 12400 ms it gives "00:12", and for 12600 it gives "00:13".

The real hazard is recycling. `mPlayingDurationView` is captured from a row view, but ListView reuses row views. If the playing row scrolls away and its view is rebound to some other message, the field still points at that view. Writing progress into it would put a running time on an unrelated message, maybe a text or notification row whose voice layout is hidden, or worse, another voice row. So the adapter must remember which row view owns the playing views, and drop them as soon as that view is bound again. I do that check right after the tag cast at the top of bindView, before any branch runs. That covers notification rows, state-0 rows and non-voice rows alike. If the view is rebound to the same playing message, the voice branch picks the views up again a few lines later. The existing lookup by id is left alone, and it now also records the row view.

An alternative the code suggests is to compare `view.getTag()` against a stored MessageItem, or to stash the bound `_id` in MessageItem and compare that on update. Storing the row view and clearing on rebind is simpler and needs no change to the holder class. It also makes the stale-reference case impossible rather than something to detect later.

`setPlayingId` needs a small change too. When the caller switches to a different message, the old position means nothing for the new one, and the old row's views must not receive the new message's progress before the new row is bound. So, only when the id actually changes, I reset the position to -1 and clear the playing views. The activity re-sets the same id around the download/play transition (setDownloading(false) and setPlayingId(bean._id) both appear in its code), so guarding on a real change keeps a position reported mid-playback from being thrown away by a redundant call. Stopping with `setPlayingId(-1)` also counts as a change. The position goes back to -1, and the next rebind, which the caller already has to trigger, shows the total length again in the former playing row.

While `mIsDownloading` is true, the duration view carries the download_dots text. The position setter must not overwrite it, so it stores the value but writes to the view only when not downloading. Negative positions are stored but never displayed. That lets a caller pass -1 to fall back to the total length on the next bind. The bindView side mirrors this: only in the non-downloading branch, right after the animation starts, does it replace the total with `formatDuration(mPlayingPosition)` when the stored position is zero or more.

Here is an example. A received voice row has `chat_attachment_size` 65400, is playing, and the player has reported 12400. Today any rebind shows "01:05" throughout playback. With the change, the setter writes "00:12" in place, and a rebind at that moment also shows "00:12". After `setPlayingId(-1)` and a rebind, the row shows "01:05" with the static icon again. If the same row view is recycled for a text message while playback continues, the top-of-bindView check clears the playing views. A later position update then only stores the number until the playing row is bound again.

Threading needs a note in the method's comment. The setter touches a TextView, so it must run on the UI thread. A MediaPlayer-driven caller will probably post from a Handler, which already runs on that thread. The adapter shouldn't post on its own behalf, since every other setter here is a plain field write.

Nothing else changes. The item and head-image listeners, the image key bookkeeping in `mKeyList`, `clearCacheImage` and the section selection by chat_type and chat_state all stay as they are. `getPlayingId`, `getPlayingImageObverse` and the downloading accessors keep their behaviour, so every existing caller compiles and sees the same values. The exception handling in bindView still wraps the new check, so a failure there is logged like any other.

A test should cover four cases. First, with a playing id set, a bound row and downloading false, a reported position of 12400 sets the duration text to "00:12" without a rebind. Second, while downloading, the text stays download_dots after a position report. Third, rebinding the playing row's view to a different `_id` and then reporting a position leaves that row's text unchanged. Fourth, switching the playing id resets the position, so the newly playing row first shows its total length, while setting the same id again keeps the reported position.

@@ -69,6 +69,17 @@
 	 * false starts the playback animation.
 	 */
 	private boolean mIsDownloading;
+	/**
+	 * Playback position in milliseconds of the voice message being played, as last reported through
+	 * setPlayingPosition, or -1 while no position has been reported for the current mPlayingId.
+	 */
+	private long mPlayingPosition = -1;
+	/**
+	 * Row view that mPlayingImageView, mPlayingProgressView and mPlayingDurationView belong to. When
+	 * this view is rebound, the playing views are dropped so a recycled row is never updated as if
+	 * it were still the playing one.
+	 */
+	private View mPlayingRowView;
 	
 	/**
 	 * Current user id, read once in the constructor. It is passed to the image loader for images
@@ -82,9 +93,14 @@
 	}
 	/**
 	 * Only rows bound after this call reflect the new id, so the caller has to trigger a rebind
-	 * for visible rows to change.
+	 * for visible rows to change. Switching to a different id also forgets the reported playback
+	 * position and the views of the previously playing row.
 	 */
 	public void setPlayingId(long playingId) {
+		if (this.mPlayingId != playingId) {
+			mPlayingPosition = -1;
+			clearPlayingViews();
+		}
 		this.mPlayingId = playingId;
 	}
 	public boolean getPlayingImageObverse() {
@@ -101,6 +117,30 @@
 	 */
 	public void setDownloading(boolean isDownloading) {
 		this.mIsDownloading = isDownloading;
+	}
+	
+	/**
+	 * Shows the playback position of the playing voice message in its row, without a rebind. It
+	 * must be called on the UI thread. While downloading, or when the playing row isn't bound,
+	 * only the position is kept, and the next bind of the playing row shows it. A negative
+	 * position falls back to the total length on the next bind.
+	 */
+	public void setPlayingPosition(long positionMillisecond) {
+		mPlayingPosition = positionMillisecond;
+		if ((mPlayingDurationView != null) && !mIsDownloading && (positionMillisecond >= 0)) {
+			mPlayingDurationView.setText(formatDuration(positionMillisecond));
+		}
+	}
+	
+	/**
+	 * Forgets the views of the playing row, so position updates have no row to write to until
+	 * the playing row is bound again.
+	 */
+	private void clearPlayingViews() {
+		mPlayingRowView = null;
+		mPlayingImageView = null;
+		mPlayingProgressView = null;
+		mPlayingDurationView = null;
 	}
 	
 	/**
@@ -210,6 +250,12 @@
 			// Row views are recycled, so every branch below has to set visibility explicitly or
 			// the row keeps whatever the previous row left behind.
 			final MessageItem itemView = (MessageItem)view.getTag();
+			
+			// A recycled row that last held the playing voice views loses them here. If it still
+			// shows the playing message, the voice branch below picks them up again.
+			if (view == mPlayingRowView) {
+				clearPlayingViews();
+			}
 			
 			// Get conference record from cursor
 			ConferenceChatBean aConferenceChatBean = 
@@ -493,6 +539,7 @@
 								mPlayingProgressView = (View)view.findViewById(R.id.to_progress_view);
 								mPlayingDurationView = (TextView)view.findViewById(R.id.to_duration_view);
 							}
+							mPlayingRowView = view;
 							
 							if(mIsDownloading){
 								voice_progress_view.setVisibility(View.VISIBLE);
@@ -507,6 +554,11 @@
 										R.drawable.message_voice_anim:R.drawable.message_voice_obverse_anim);
 								AnimationDrawable animation_drawable = (AnimationDrawable)voice_imageView.getDrawable();
 								animation_drawable.start();
+								// A position reported during playback replaces the total length,
+								// so a rebind mid-playback keeps showing the running time.
+								if (mPlayingPosition >= 0) {
+									voice_duration_view.setText(formatDuration(mPlayingPosition));
+								}
 							}
 						}else{
 							// Re-enabled and reset to the static icon, since a recycled row may
